On a phone, the map tab hides the top tabs whenever the user is navigating and recording a track at the same time. Pressing back does not bring them back, so the other tabs stay out of reach for the whole trip unless one of the two is stopped.

When nothing else on the map claims a back press in that state, it should bring the tabs back for a few seconds, after which they hide again. A second press while they are up should do what a press does today. Editing, the download grid, fullscreen mode and tablets should behave as they do now.

The top bar is decided in one place, `updateTopBar`. It starts from `showTopBar = true` and lets several rules switch it off: the POI and route editing modes, the download grid, fullscreen, and a rule for phones that applies when `isNavigating()` and `isRecording()` are both true. The result goes to the activity as either `TopBar.Tabs` or `TopBar.None`. Nothing in that method lets the user override any of the rules.

The first group of rules has a natural way out. Fullscreen is ended by a back press, and the editing modes and the grid belong to the mode switcher, which gets its own turn at the press. The phone rule is different, because it follows from two long-running activities. Someone who records a walk while following a route meets both conditions for hours, and the only way to get the tabs back is to stop one of them.

`onBackPressed` shows the gap from the other side. It offers the press to the old UI main menu, then to fullscreen, then returns whatever the switcher says. With the menu closed, fullscreen off and the switcher declining, the result is false and the caller handles the press, which probably means leaving the screen. A user pressing back to find the tabs gets the opposite of what they want.

The rule itself is sensible, since a phone has little room for the map during a recorded navigation. So I keep it and add a short peek: the press that nobody else wants brings the tabs up for six seconds, then the rule applies again. Dropping the rule would cost map space for everybody, and a saved setting would need a screen and a stored value for what is only a momentary need.

Back is the right trigger because this method already uses it to step out of states that take over the screen. The peek goes last in that order, after the switcher has returned false, so no existing use of the key loses its turn. A tap on the map would be an alternative, but the map probably uses taps for selecting objects, and it would be hard to tell the two intentions apart.

Simply calling `setTopBar` with `TopBar.Tabs` from the back handler would not hold. `updateTopBar` is re-run on events such as navigator status changes, so the next one would hide the bar again at an unpredictable moment. The peek therefore has to be state that `updateTopBar` itself consults. I represent it by the running timer subscription: non-null means the tabs are up on request. A separate boolean next to it could drift out of step with the timer.

To decide whether a press should start a peek, I need to know which rule is hiding the bar, and the present method collapses them all into one boolean. I split the conditions into two questions: whether a mode or fullscreen hides the bar, and whether the recorded navigation does. Only the second can be overridden. If the switcher declines a press while the download grid is still showing, a peek would display nothing and merely swallow the press, so `peekTopBar` returns false there.

Take a phone with navigation and recording both on, fullscreen off, no menu open, and the switcher in none of the three hiding modes and declining the press. Today `updateTopBar` ends with `showTopBar` false, the bar is `TopBar.None`, and `onBackPressed` returns false. With the new code the bar is still `TopBar.None` before the press, but the press returns true and the bar becomes `TopBar.Tabs`. Six seconds later the timer clears the peek, `updateTopBar` runs, and the bar is `TopBar.None` again.

If the user presses back again three seconds into that peek, the peek is already running, so `peekTopBar` returns false and so does `onBackPressed`. The caller then does what it does today on the first press. That keeps the way out one press away and avoids a trap where every press merely renews the tabs. The visible cost is that leaving from a recorded navigation on a phone now takes two presses, which is inherent in the request.

On a tablet with the same pair active, `ScreenUtils.isTablet()` makes the recorded-navigation question false. The bar is shown both before and after, and the press returns false as it does now. The same holds on a phone that is only navigating or only recording, because the tabs are already up and there is nothing to peek at.

The peek must not outlive its reason. If navigation stops two seconds in and starts again a second later, a leftover timer would hold the tabs up at the start of the new trip without anybody asking. So `updateTopBar` ends the peek whenever the recorded-navigation condition no longer holds, and likewise when a mode or fullscreen takes over. Stopping only unsubscribes and clears the field, so calling it from there cannot recurse.

Leaving the tab is the next case. The deselect branch already drops the selection, popups and lock state, and the peek belongs with them. Without that, a user who peeks, visits another tab and returns within six seconds would find the old peek still running. No bar update is needed at that point, because `updateTopBar` does nothing for an unselected tab. Pausing also ends the peek, and there I do refresh the bar, so that the tabs are not left up when the user comes back. It also means the timer never fires on a fragment that has since lost its activity.

Threading is simple. The timer ticks on a background scheduler, so I observe it on the main thread, as the fragment's other streams do. Back presses, pauses and selection changes arrive on the main thread too, so the field is only touched from one thread. Unsubscribing before clearing the field means an old tick cannot end a newer peek. The class comment and the comment in `onBackPressed` both describe the order in which a press is offered, so both need the extra step.

A test should pin the visible sequence on a phone with both activities running: hidden, first press returns true and shows the tabs, second press returns false, and the bar hides after the delay. It should also check that a status event during the peek leaves the tabs up, that stopping the recording and restarting it does not revive an old peek, and that fullscreen still consumes its own press first. What still has to be checked by hand is how the activity treats the false result, since the second press relies on that staying as it is.

@@ -7,7 +7,8 @@
  * selected, and deselecting clears map selection, popups and lock state. Intents built by the
  * nested IntentBuilder carry extras that handleIntent reads to open dialogs, editors, tile
  * wizards, buddy beacon import or the download grid. Back presses go to the old UI menu first,
- * then fullscreen mode, then the mode switcher.
+ * then fullscreen mode, then the mode switcher. A press none of them wants briefly brings back
+ * the tabs that a recorded navigation hides on a phone.
  */
 package com.normetia.viewranger.ui.main.tabs.map;
 
@@ -50,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -86,6 +88,16 @@
 	 */
 	boolean mFragmentSelected = false;
 
+    /**
+     * How long the tabs stay up after a back press brings them back during a recorded navigation.
+     */
+    private static final int TOP_BAR_PEEK_SECONDS = 6;
+    /**
+     * The timer that ends the current peek at the tabs. It is non-null exactly while a peek is
+     * running, so it also serves as the flag that updateTopBar consults.
+     */
+    private Subscription mTopBarPeekSubscription = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in mMain because later lookups of the scale bar, selection text and old UI
@@ -105,6 +117,13 @@
         // Only the default UI mode is paused and resumed, and only once initUi has created the
         // switcher.
         if (mUiModeSwitcher != null) mUiModeSwitcher.getDefaultUiMode().pause();
+
+        // A peek at the tabs does not survive a pause. The bar is refreshed here, so the tabs are
+        // not still up when the user comes back.
+        if (isTopBarPeeking()) {
+            stopTopBarPeek();
+            updateTopBar();
+        }
     }
 
     @Override
@@ -229,6 +248,8 @@
             }
             if (mOldUi != null) mOldUi.dismissPopups();
             MapLockState.getInstance().clearAll();
+            // A peek belongs to this visit of the tab. Coming back starts with the usual rules.
+            stopTopBarPeek();
         }
 
     }
@@ -243,22 +264,75 @@
     public void updateTopBar() {
         // Does nothing while the tab is not selected, so other tabs keep control of the top bar.
         if (!isFragmentSelected()) return;
-        boolean showTopBar = true;
-        UiModeSwitcher.MapUIMode uiMode = mUiModeSwitcher != null ? mUiModeSwitcher.getUIMode() : null;
-        // Editing a POI or route, or showing the download grid, hides the bar. A null mode, before
-        // initUi, keeps it.
-        if (uiMode == UiModeSwitcher.MapUIMode.EditingPOI || uiMode == UiModeSwitcher.MapUIMode.EditingRoute || uiMode == UiModeSwitcher.MapUIMode.DownloadGrid) showTopBar = false;
-        // On a phone, navigating and recording at the same time hides the bar. On a tablet the
-        // same pair leaves it shown unless another rule hides it.
-        if (NavigatorController.getInstance().isNavigating() && !ScreenUtils.isTablet()
-                && VRRecordTrackControllerKeeper.getInstance(getActivity()).isRecording()) showTopBar = false;
-        if (MapLockState.getInstance().isFullScreen()) {
-            showTopBar = false;
-        }
+        boolean hiddenByMode = isTopBarHiddenByMode();
+        boolean hiddenByRecordedNavigation = isTopBarHiddenByRecordedNavigation();
+
+        // A peek only makes sense while the recorded navigation is the one thing hiding the bar.
+        // Ending it here keeps an old peek from showing the tabs when a new navigation starts.
+        if (hiddenByMode || !hiddenByRecordedNavigation) stopTopBarPeek();
+
+        boolean showTopBar = !hiddenByMode && (!hiddenByRecordedNavigation || isTopBarPeeking());
 
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setTopBar(showTopBar ? MainActivity.TopBar.Tabs : MainActivity.TopBar.None);
         }
+    }
+
+    /**
+     * True in fullscreen mode, while editing a POI or route, and while the download grid is
+     * shown. A peek never overrides these. A null mode, before initUi, does not hide the bar.
+     */
+    private boolean isTopBarHiddenByMode() {
+        if (MapLockState.getInstance().isFullScreen()) return true;
+
+        UiModeSwitcher.MapUIMode uiMode = mUiModeSwitcher != null ? mUiModeSwitcher.getUIMode() : null;
+        return uiMode == UiModeSwitcher.MapUIMode.EditingPOI
+                || uiMode == UiModeSwitcher.MapUIMode.EditingRoute
+                || uiMode == UiModeSwitcher.MapUIMode.DownloadGrid;
+    }
+
+    /**
+     * True on a phone while navigating and recording at the same time. On a tablet the same pair
+     * does not hide the bar.
+     */
+    private boolean isTopBarHiddenByRecordedNavigation() {
+        return NavigatorController.getInstance().isNavigating() && !ScreenUtils.isTablet()
+                && VRRecordTrackControllerKeeper.getInstance(getActivity()).isRecording();
+    }
+
+    private boolean isTopBarPeeking() {
+        return mTopBarPeekSubscription != null;
+    }
+
+    /**
+     * Shows the tabs for a few seconds when only a recorded navigation hides them. Returns false,
+     * and changes nothing, when there is nothing to bring back or a peek is already running.
+     */
+    private boolean peekTopBar() {
+        if (getActivity() == null || !isFragmentSelected()) return false;
+        if (isTopBarPeeking()) return false;
+        if (isTopBarHiddenByMode() || !isTopBarHiddenByRecordedNavigation()) return false;
+
+        mTopBarPeekSubscription = Observable.timer(TOP_BAR_PEEK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        stopTopBarPeek();
+                        updateTopBar();
+                    }
+                });
+        updateTopBar();
+        return true;
+    }
+
+    /**
+     * Only ends the peek. Callers that need the bar to follow call updateTopBar themselves.
+     */
+    private void stopTopBarPeek() {
+        if (mTopBarPeekSubscription == null) return;
+        mTopBarPeekSubscription.unsubscribe();
+        mTopBarPeekSubscription = null;
     }
 
     private void showOverlayProviders() {
@@ -357,8 +431,9 @@
     @Override
     public boolean onBackPressed() {
         // Order matters. An open old UI main menu takes the press first, then fullscreen is left
-        // (both the saved setting and the live state), then the switcher decides. Returning false
-        // lets the caller handle the press.
+        // (both the saved setting and the live state), then the switcher gets its turn, and last
+        // the tabs hidden by a recorded navigation are brought back. Returning false lets the
+        // caller handle the press.
         if (mOldUi != null && mOldUi.getOldUiMainMenu().dismiss()) return true;
         if (MapLockState.getInstance().isFullScreen()) {
             UserSettings.getInstance().setMapFullScreenMode(false);
@@ -367,7 +442,9 @@
         }
 
         if (mUiModeSwitcher == null) return false;
-        return mUiModeSwitcher.onBackPressed();
+        if (mUiModeSwitcher.onBackPressed()) return true;
+        // False while the tabs are already up, so a second press reaches the caller.
+        return peekTopBar();
 
     }
 
